The office listing only takes a company and a date, so every screen gets all of the company's offices valid that day, in the order of the first three office columns. Anything that needs one customer's offices, those in one country or city, or only those that can be placed on a map has to sift the full list itself. Callers should be able to ask the listing for any combination of these, and optionally have the result sorted by the title shown to the user. The existing three-argument call must keep returning the same offices in the same order.

Today listHTR takes a company id, a date and an error holder, and nothing else. Its conditions are fixed: is_htr must be 1, the company must match, and the date must fall between start_date and end_date. The order is fixed too, by the first three selected columns. So the only question a caller can ask is "everything for this company on this day", which is a wide answer when the user has already picked a customer or a town.

The cost of that wide answer is not only the sifting afterwards. Each row that comes back carries the customer, city and country columns beside the office columns, and the loop builds those related objects before it adds the office to the result. An office the caller is going to throw away is still read and turned into objects. Putting the conditions into the query means the database drops those rows first, and the loop never sees them.

I want one small object that holds the optional criteria, passed to a second form of listHTR. The alternative is a separate listing method for each case, but customer, country, city and map readiness combine freely, and a method per combination grows quickly. Another alternative is a longer parameter list with several strings in a row, where swapping a country id and a customer id compiles without complaint. Named setters that return the object keep a call readable and let a caller mention only what it cares about.

The object belongs inside this class as a static nested type, because its conditions are written against the alias a that the query gives to the office table. Keeping its SQL text and its parameter binding private means that alias does not leak to callers. They only see setters with plain ids and flags, and the query remains free to change its aliases later.

The criteria compare the office's own columns, not those of the joined records. That matters because the joins are left joins, which keep an office even when its customer, city or country has no matching row. If I filtered on the country table's id instead, an office with country id "IT" and no country row would vanish from a request for "IT". With a.country_id it is found, and its country record simply stays unset as it does now.

Parameter positions need care. The company is parameter 0 and the date is parameter 1, and both come before the new conditions in the SQL text, so the criteria bind from 2 upwards. The text builder and the binder each walk customer, country, city in that order and skip an id under the same emptiness test, so the question marks and the values stay in step whichever ids are missing. I state that rule in a comment beside the two methods, since breaking it would bind values to the wrong columns without any compile error.

Take company "A" with two valid offices: customer "001" titled "Zeta" in country "IT", and customer "002" titled "Alfa" in country "FR". Under the present lines the only possible request returns both. Under the new lines a place of "FR" with no city appends one condition, a.country_id = ?, binds "FR" at position 2, and only the office of "002" comes back. Setting customer "001" together with country "FR" binds "001" at 2 and "FR" at 3 and yields an empty list, because all given criteria must hold.

Country and city go through one setter, because a city id is probably only meaningful within its country. A null or empty city accepts the whole country. A city id given without a country is still applied rather than dropped: dropping it would quietly widen the result to every city, which is worse than matching that city id in more than one country. The comment on the setter says so, so nobody has to discover it.

Map readiness cannot be a plain SQL condition. The office already has isValidPoint for this question, and judging a stored coordinate string probably requires parsing it, so a test for a non-empty column would let broken text through. I therefore ask isValidPoint inside the loop, and only when the option is on. An office that fails is skipped before its customer, city and country objects are built, which also means a read problem in the related columns of a skipped office cannot end the listing.

Skipping with continue is safe here, because the loop condition fetches the next office from the current o, whether or not o was added to the result. The error check in that same condition still runs on every pass. With the option off, the acceptance test is true for every office and the body proceeds exactly as it does now.

Sorting is the other half of making the list useful to someone choosing from it. The first three columns are probably ids, so in the example the order is "001" then "002", which the user sees as "Zeta" then "Alfa". With the title order switched on the result is "Alfa" then "Zeta". I sort in Java rather than in SQL because the title falls back to the customer id when the customer record is absent, and sorting on the title itself gets that rule without restating it in the query.

The comparison ignores case, and if a title is empty the customer id stands in for it, so a blank or null description does not break the sort. Collections.sort is stable, so several offices of one customer keep the order the query gave them. If an error ends the loop early, whatever was collected is sorted and returned, and the error holder still tells the caller that the list is incomplete, as it does today.

The three-argument listHTR stays and passes a fresh, empty set of criteria. That produces no extra SQL text, binds nothing beyond positions 0 and 1, accepts every office and leaves the order alone. The module configuration for HTR calls it with a company id, a document date and an error object, and that call compiles and gets the same list as before. The new form expects a criteria object rather than null, since an empty one already expresses "no restriction".

Tests should pin the unrestricted case first: the old call and the new one with empty criteria return equal lists in equal order. Then each id alone, all three ids together to prove the parameter order, and a country and city with no customer, where the positions shift. An office with an unknown country row must still be found by its country id. One office with unusable coordinates should disappear only when the map option is on, and the title order should be checked with mixed case, an office without a customer record, and two offices sharing a title.

@@ -2,7 +2,8 @@
  * Extends the customer office DAO with its parent customer, city and country records, converts
  * protobuf blocks into office fields, and presents the office as a map point and a list item. The
  * related records are loaded either one at a time through the get...Dao methods or all together by
- * listHTR from a single joined query. The display and filter methods read the cached fields
+ * listHTR from a single joined query, which ListCriteria can narrow to a customer, a place or
+ * usable map points and sort by title. The display and filter methods read the cached fields
  * directly and never load anything. When those records are absent, titles fall back to the
  * customer id and addresses become shorter. customSyncTableHTR removes rows in a date range that
  * the current sync did not stamp.
@@ -32,6 +33,8 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRCustomerOffice extends HRCustomerOfficeDAO implements IHRCustomerOffice {
@@ -42,6 +45,88 @@
 	protected HRCustomer customer_dao;
 	protected HRCity city_dao;
 	protected HRCountry country_dao;
+
+	/**
+	 * Narrows and orders the result of listHTR. Every criterion is optional: a null or empty id
+	 * places no restriction, and all the criteria that are given must hold together. The ids are
+	 * compared with the columns of the office itself, so an office is found even when its customer,
+	 * city or country has no matching row.
+	 */
+	public static class ListCriteria {
+		private String customer_id;
+		private String country_id;
+		private String city_id;
+		private boolean valid_points_only=false;
+		private boolean sorted_by_title=false;
+
+		public ListCriteria setCustomerId(String customerId) {
+			this.customer_id=customerId;
+			return this;
+		}
+		/**
+		 * A city is identified by country and city id together, so both are given here. With an
+		 * empty city id the whole country is accepted. A city id without a country id is still
+		 * applied, and then matches that city id in any country.
+		 */
+		public ListCriteria setPlace(String countryId,String cityId) {
+			this.country_id=countryId;
+			this.city_id=cityId;
+			return this;
+		}
+		/**
+		 * When set, offices whose coordinates are not a valid point are left out.
+		 */
+		public ListCriteria setValidPointsOnly(boolean validPointsOnly) {
+			this.valid_points_only=validPointsOnly;
+			return this;
+		}
+		/**
+		 * When set, the offices are ordered by title, ignoring case. Offices with the same title
+		 * keep the order of the query.
+		 */
+		public ListCriteria setSortedByTitle(boolean sortedByTitle) {
+			this.sorted_by_title=sortedByTitle;
+			return this;
+		}
+
+		/**
+		 * getSqlConditions and setParameters must go through the ids in the same order and skip
+		 * them under the same test, or values end up bound to the wrong columns.
+		 */
+		private String getSqlConditions() {
+			StringBuilder sb=new StringBuilder();
+			if (!StringUtilities.isEmpty(customer_id)) sb.append("and a.customer_id = ?\n");
+			if (!StringUtilities.isEmpty(country_id)) sb.append("and a.country_id = ?\n");
+			if (!StringUtilities.isEmpty(city_id)) sb.append("and a.city_id = ?\n");
+			return sb.toString();
+		}
+		private void setParameters(DbQuery query,int firstIndex) {
+			int index=firstIndex;
+			if (!StringUtilities.isEmpty(customer_id)) query.setParameter(customer_id,index++);
+			if (!StringUtilities.isEmpty(country_id)) query.setParameter(country_id,index++);
+			if (!StringUtilities.isEmpty(city_id)) query.setParameter(city_id,index);
+		}
+
+		// Coordinates are stored as text, so this check cannot be part of the query.
+		private boolean accepts(HRCustomerOffice office) {
+			return !valid_points_only || office.isValidPoint();
+		}
+
+		private void sort(List<IHRCustomerOffice> offices) {
+			if (!sorted_by_title) return;
+			Collections.sort(offices,new Comparator<IHRCustomerOffice>() {
+				@Override
+				public int compare(IHRCustomerOffice a,IHRCustomerOffice b) {
+					return getSortKey((HRCustomerOffice)a).compareToIgnoreCase(getSortKey((HRCustomerOffice)b));
+				}
+			});
+		}
+		private String getSortKey(HRCustomerOffice office) {
+			// An empty title sorts by the customer id.
+			String title=office.getPOITitle(null);
+			return StringUtilities.isEmpty(title)?office.customer_id:title;
+		}
+	}
 
 	@Override
 	protected DbDao factoryNew() {
@@ -263,11 +348,17 @@
 	}
 
 	/**
+	 * Lists all the company's offices valid on the date, without further criteria.
+	 */
+	public static List<IHRCustomerOffice> listHTR(String companyId,IHRDate theDate,errorInfo err) {
+		return listHTR(companyId,theDate,new ListCriteria(),err);
+	}
+	/**
 	 * The left joins keep an office even when its customer, city or country has no matching row.
 	 * Parameter 0 is the company and parameter 1 the date that must fall within the office's
-	 * validity.
-	 */
-	public static List<IHRCustomerOffice> listHTR(String companyId,IHRDate theDate,errorInfo err) {
+	 * validity. The parameters of the criteria, which must not be null, follow from 2 on.
+	 */
+	public static List<IHRCustomerOffice> listHTR(String companyId,IHRDate theDate,ListCriteria criteria,errorInfo err) {
 		List<IHRCustomerOffice> retVal=new ArrayList<>();
 		final String SQL=
 				"select a.*, b.*, c.*, d.*\n"+
@@ -278,15 +369,19 @@
 						"where a.is_htr = 1\n"+
 						"and a.company_id = ?\n"+
 						"and ? between a.start_date and a.end_date\n"+
+						criteria.getSqlConditions()+
 						"order by 1,2,3";
 		DbIteratorContainer iCont=new DbIteratorContainer();
 		iCont.setQryString(SQL);
 		DbQuery query=iCont.getStmtIterate();
 		query.setParameter(companyId,0).setParameter(theDate,1);
+		criteria.setParameters(query,2);
 		query.open(err);
 		HRCustomerOffice o = new HRCustomerOffice();
 		// The loop stops when the iterator returns null or err reports a failure.
 		while (null!=(o=(HRCustomerOffice)o.iterateOnNew(iCont,err)) && err.isAllOk()) {
+			// An office left out by the criteria is skipped before its related records are built.
+			if (!criteria.accepts(o)) continue;
 			// joined customer, city and country columns follow the office columns in this order
 			int offset=HRCustomerOffice.getFieldCountSTATIC();
 			// A left join with no match leaves the first column of that block empty, so the
@@ -323,6 +418,7 @@
 			}
 			retVal.add(o);
 		}
+		criteria.sort(retVal);
 		return retVal;
 	}
 	/**
